The repository list's merge is only tested for a fast-forward of a local branch. Three situations it is meant to handle are never exercised: two branches that each have their own commit and must be joined by a real merge commit, two branches that change the same file and conflict, and the pull workflow of fetching origin and then merging the fetched tracking ref. Regressions in any of these would pass unnoticed. The tests should cover all three, checking both what the screen reports and what the clone's refs, state and files become. The existing checks must stay as they are.

Today the only merge test creates `topic` at master's head, commits `t.txt` on it, checks master out again, and then drives the form. It clicks "merge" in the list, waits for "refs/heads/topic" to appear, clicks that ref, idles, clicks "merge" again, and waits for "FAST_FORWARD". Finally it asserts that HEAD equals the topic commit. That pins down one outcome of JGit's merge: master is a strict ancestor of topic, so nothing is merged and the ref just moves.

The merge form has two other outcomes that matter to a user. When master and topic each have a commit of their own, HEAD should become a new commit with two parents. When both sides changed the same lines, the merge should stop, report a conflict, leave HEAD where it was, and put the repository into the merging state with markers in the file. Neither case runs. A bug in how the app builds the merge command, such as turning on fast-forward-only or squash, or not committing, would still pass the current test.

The fetch test stops as soon as `refs/remotes/origin/master` has moved. Nothing checks that the fetched commit can then be merged from the same list. Fetch followed by a merge of the tracking ref is how the app's user pulls, so that chain deserves its own test. It also shows that the merge form lists remote tracking refs and not only local branches.

The three new tests and the existing one share the same setup and the same clicks. All but the pull test make a branch off master's head, commit one file there, and return to master. Each then opens the form, picks a ref and presses the button. Copying these lines four times would make the tests hard to read, so I am pulling them into two private helpers. `branch(name, file, text)` returns the commit on the new branch with master checked out again. `mergeFromList(ref)` performs the three clicks and the idle between them. The existing merge test is rewritten on top of these helpers. It keeps its comment, its wait for "FAST_FORWARD" and its HEAD assertion, so no check is loosened.

I am leaving the waits on screen text alone: each test waits for the MergeStatus name the app shows. The existing test waits for "FAST_FORWARD", the enum constant's name and not JGit's friendlier toString. So the app probably shows the name, and the other outcomes should appear as "MERGED" and "CONFLICTING". I wait for those strings, then check the repository directly. The screen text says what the app reported, and the refs show what actually happened.

For the diverged case, topic commits `t.txt` and master then commits `m.txt`. The two changes touch different files, so a three-way merge succeeds. Under the old tests this input is never tried. Under the new test the expected result is a HEAD commit whose parent count is 2, with parent 0 being master's `m.txt` commit and parent 1 the topic commit. `t.txt` must also now exist in the work tree. I read the commit through `Repository.parseCommit` on the resolved HEAD, which parses the parent ids, so `getParent(i).getId()` can be compared directly. The parent order matters because it is how JGit records "merged topic into master", and checking it catches a merge run in the wrong direction.

For the conflict case, topic sets `a.txt` to "theirs" and master then sets the same file to "mine". Both start from setUp's "one". The expected result is that HEAD still resolves to the "mine" commit and that `getRepositoryState()` is `RepositoryState.MERGING`. That state comes from the MERGE_HEAD JGit writes when a merge stops on conflicts. `a.txt` must also hold "<<<<<<<" together with both sides' text. This needs an import of `RepositoryState`, which comes from the JGit library already in use. The branch's return value is not needed here, so the test simply ignores it.

The pull test reuses the pattern of the existing fetch test. A second clone under the cache directory pushes `b.txt` with "two". The test then opens the fetch form, presses fetch and waits until `trackingRef()` equals the pushed commit. Before merging, I assert that `b.txt` is not yet in the clone's work tree. That proves the fetch alone did not touch the checkout, and it needs `assertFalse` as a new static import. Then `start()` brings back a fresh list, in the same way the failing-remote test returns to the list after the fetch form. From there the test merges "refs/remotes/origin/master".

The master in the bare repository was pushed from a second clone that started at the clone's own master, so it sits one commit ahead of it. The merge is therefore a fast-forward, shown as "FAST_FORWARD". Afterwards HEAD equals the remote commit, and `b.txt` reads "two".

I considered waiting for the fetch form's button to be enabled again before calling `start()`, as the push test does for push. I only know the push button toggles during its run. The tracking ref is the last thing a fetch writes, so once it has moved, replacing the activity is safe enough. Waiting on a button state I have not confirmed for fetch could also hang the test.

One edge case is the choice of ref by text. `Screen.click` finds its target by label. "refs/heads/topic" and "refs/remotes/origin/master" are distinct strings, and neither contains the other. In the pull test, master's own "refs/heads/master" does not contain "refs/remotes/origin/master" either. So the click should land on the intended ref. Another edge case is that "MERGED" is also a substring of longer status names like "MERGED_SQUASHED". In this setup, though, squash would not produce a two-parent commit, so the parent assertions still catch it.

The file's opening comment says an operation takes two clicks on the same label. That is no longer the whole story for merge, which picks a ref between the two clicks. I am extending the sentence so it stays true, and the rest of the header is unchanged. The helpers get short javadoc in the file's style, saying what state they leave behind: master checked out, and the caller waits for the result.

No public or package-visible names change. The test class has no callers, and `setUp`, `start`, `tearDown` and the other tests keep their bodies. The assertions that exist today stay. The new tests add coverage for the three outcomes the merge form must distinguish, and for the fetch-then-merge path a user takes to bring in others' work.

@@ -4,11 +4,12 @@
  * pushes one commit there. It then saves "/notes" and the consent and starts the activity. Each
  * test changes the clone or the bare repository through JGit, then waits on the screen or on refs.
  * Starting an operation takes two clicks on the same label: the list icon opens the form, and the
- * form's button runs it.
+ * form's button runs it; a merge picks its ref on the form between the two clicks.
  */
 package com.ill.ncmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.apache.sshd.server.SshServer;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,30 @@
 	}
 
 	@Test
+	public void fetchThenMergeOfTheTrackingRefBringsTheRemoteCommit() throws Exception {
+		// A second clone pushes b.txt; the clone gets it only through a fetch followed by a merge
+		// of refs/remotes/origin/master, the two steps a pull makes.
+		RevCommit remoteCommit;
+		try (Git other = Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(new File(activity.getCacheDir(), "other")).call()) {
+			remoteCommit = commit(other, "b.txt", "two");
+			other.push().call();
+		}
+		Screen.click(activity, "fetch");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("origin"));
+		Screen.click(activity, "fetch");
+		RouteStart.waitFor(activity, () -> remoteCommit.getId().equals(trackingRef()));
+		// The fetch alone leaves the work tree as it was.
+		assertFalse(new File(local.getRepository().getWorkTree(), "b.txt").exists());
+		// A fresh activity brings back the list; the tracking ref is one commit ahead of master,
+		// so the merge is a fast-forward.
+		start();
+		mergeFromList("refs/remotes/origin/master");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("FAST_FORWARD"));
+		assertEquals(remoteCommit.getId(), local.getRepository().resolve("HEAD"));
+		assertEquals("two", Files.readString(new File(local.getRepository().getWorkTree(), "b.txt").toPath()));
+	}
+
+	@Test
 	public void pushSendsACommitAndForcePushReplacesADivergedBranch() throws Exception {
 		RevCommit mine = commit(local, "b.txt", "two");
 		Screen.click(activity, "push");
@@ -145,17 +171,40 @@
 	public void mergeBringsTheChosenRefsCommit() throws Exception {
 		// topic starts at master's head, so merging it into master is a fast-forward: the result
 		// shows FAST_FORWARD and HEAD becomes the topic commit.
-		local.branchCreate().setName("topic").call();
-		local.checkout().setName("topic").call();
-		RevCommit topic = commit(local, "t.txt", "topic");
-		local.checkout().setName("master").call();
-		Screen.click(activity, "merge");
-		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("refs/heads/topic"));
-		Screen.click(activity, "refs/heads/topic");
-		idle();
-		Screen.click(activity, "merge");
+		RevCommit topic = branch("topic", "t.txt", "topic");
+		mergeFromList("refs/heads/topic");
 		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("FAST_FORWARD"));
 		assertEquals(topic.getId(), local.getRepository().resolve("HEAD"));
+	}
+
+	@Test
+	public void mergeOfDivergedBranchesMakesACommitWithTwoParents() throws Exception {
+		// topic and master each commit a different file, so the merge shows MERGED and HEAD
+		// becomes a new commit whose parents are master's commit and then topic's.
+		RevCommit topic = branch("topic", "t.txt", "topic");
+		RevCommit mine = commit(local, "m.txt", "master");
+		mergeFromList("refs/heads/topic");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("MERGED"));
+		RevCommit head = local.getRepository().parseCommit(local.getRepository().resolve("HEAD"));
+		assertEquals(2, head.getParentCount());
+		assertEquals(mine.getId(), head.getParent(0).getId());
+		assertEquals(topic.getId(), head.getParent(1).getId());
+		assertTrue(new File(local.getRepository().getWorkTree(), "t.txt").exists());
+	}
+
+	@Test
+	public void mergeWithAConflictLeavesTheRepositoryMerging() throws Exception {
+		// master and topic both change a.txt from the same commit, so the merge stops with
+		// CONFLICTING: HEAD stays at master's commit and a.txt gets conflict markers.
+		branch("topic", "a.txt", "theirs");
+		RevCommit mine = commit(local, "a.txt", "mine");
+		mergeFromList("refs/heads/topic");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("CONFLICTING"));
+		assertEquals(mine.getId(), local.getRepository().resolve("HEAD"));
+		assertEquals(RepositoryState.MERGING, local.getRepository().getRepositoryState());
+		String text = Files.readString(new File(local.getRepository().getWorkTree(), "a.txt").toPath());
+		assertTrue(text.contains("<<<<<<<"));
+		assertTrue(text.contains("mine") && text.contains("theirs"));
 	}
 
 	@Test
@@ -278,6 +327,30 @@
 		return git.commit().setMessage(name).setAuthor("t", "t@t").setCommitter("t", "t@t").call();
 	}
 
+	/**
+	 * Creates name at master's head in the clone, commits file with text on it and checks master
+	 * out again, so the returned commit is one ahead of where master was.
+	 */
+	private RevCommit branch(String name, String file, String text) throws Exception {
+		local.branchCreate().setName(name).call();
+		local.checkout().setName(name).call();
+		RevCommit tip = commit(local, file, text);
+		local.checkout().setName("master").call();
+		return tip;
+	}
+
+	/**
+	 * Opens the merge form from the list, picks ref among the shown refs and presses the form's
+	 * merge button; the caller waits for the result.
+	 */
+	private void mergeFromList(String ref) throws Exception {
+		Screen.click(activity, "merge");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains(ref));
+		Screen.click(activity, ref);
+		idle();
+		Screen.click(activity, "merge");
+	}
+
 	/** Runs the main looper, its clock 20 ms on (the screens wait with delay). */
 	private static void idle() {
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
